The Safe screen test covers a single crowded case: fourteen saved coin flags plus twelve extra coins. It checks how many coins are drawn, but not whether they are laid out apart. Two coins drawn on the same spot would still pass. The simpler cases have no cover at all: an empty Safe, extra coins with no flags, one flag alone, and a Safe holding only flags that must count nothing. A mistake in the total text or the coin count for any of these would go unnoticed.

Please widen the test so these cases are covered and overlapping coins are caught.

Today `DrawLog` is a `Canvas` subclass. Its `drawBitmap` override counts a bitmap as a coin when it is `w / 8` by `h / 12`, and as a heart when it is `w / 16` by `h / 32`. Every text passed to `drawText` is kept in `texts`. `openAndDraw` opens the Safe through `LevelHost`, runs two frames, draws one frame into a fresh `DrawLog` and leaves.

The one counting test, `countsEveryFlagAndTheExtraCoins`, writes fourteen true flags, one flag the Safe does not hold (`moedas13`), one flag set false (`moedas11`), and `numeroDeMoedasAMais` of 12. It then expects 26 coins, 7 hearts and the text "::26".

The weakness is that this test only counts. Suppose the Safe drew every coin at the same left and top, or wrapped the second row back onto the first. `coins` would still be 26 and the test would pass. The comment above the flags says they go past the first row of ten, so the layout matters, yet nothing checks that. Counting alone cannot tell a laid-out grid from a pile.

I do not know the exact grid the Safe uses, so I will not pin row lengths or coordinates. Ten coins of width `w / 8` would not even fit across a screen `w` wide, so a bounds check is also out. What I can state safely is weaker but still useful: no two coins share a spot. `DrawLog` will record each coin's position as the string "left,top" in a new list, `coinSpots`, right where it increments `coins`. A small helper, `distinct`, puts that list into a `HashSet` and returns its size. If every coin landed on its own spot, that size equals the coin count. For the existing case I add an assertion that the distinct count equals `log.coins`, which is 26 with the current flags. If two coins overlap, the set shrinks to 25 or fewer and the assertion fails with "no two coins share a spot".

The second gap is the lack of simple cases. The crowded test mixes four things in one commit: many flags, extra coins, an unheld flag and a false flag. If one of them were miscounted, another could make up the difference. A Safe that ignored `numeroDeMoedasAMais` but counted `moedas13` would draw 15 instead of 26, so that particular pair is caught. Other pairings are less clear. A broken zero or one case is not covered at all.

I will add four small tests:

- An empty Safe, with nothing saved.
- Extra coins alone, `numeroDeMoedasAMais` of 5 with no flags.
- A single flag, `moedas21` with an extra count of 0.
- Only the two flags that must count nothing, `moedas13` true and `moedas11` false.

Robolectric probably gives each test a fresh application and so fresh `SharedPreferences`. That makes "nothing saved" mean what it says, and keeps one test's flags out of another.

To keep the new tests short, I add a helper, `save(int extra, String... keys)`. It sets each key true, puts `numeroDeMoedasAMais`, and commits once, matching how the existing test commits all of its edits together. I leave the existing test's own set-up alone. It writes a false flag and an unheld flag, which the helper does not model. The test is also already clear as it stands.

Worked through, the expected values follow the rule the existing test states: one coin per true held flag plus the extra count, with the total in the text after "::".

- With nothing saved: 0 coins and "::0", with 7 hearts since the hero is still the default.
- With only `numeroDeMoedasAMais` of 5: 5 coins on 5 distinct spots and "::5".
- With only `moedas21`: 1 coin and "::1".
- With only `moedas13` true and `moedas11` false: 0 coins and "::0", the same as an empty Safe.

That last test splits out the claim the existing test makes in its comment. It now stands on its own rather than hiding inside a total of 26.

One edge case is the empty Safe's total text. The view probably writes "::0" rather than skipping the text when the total is zero, since the total is formatted the same way for any count. If it does skip the text, this test will show it. An empty Safe with no total shown would be worth knowing about either way.

The hearts check is repeated in the empty case because it does not depend on coins. It confirms that hearts are drawn even when no coin is. Without it, a `drawBitmap` size mix-up could go unseen in the all-zero case.

None of this changes `openAndDraw`, the size rules in `drawBitmap`, or the sound test. The `texts` list keeps working as before, and `coins` and `hearts` still increment exactly as they do now. The only addition to `DrawLog` is the recorded spot next to the coin increment. No existing assertion is loosened. The crowded case gains one check.

The imports need `HashSet` and `Set` from `java.util` for the helper, next to the existing `ArrayList` and `List`. I also extend the file's header comment so it says that coin positions are noted and which cases are covered. That way the description of the test matches what it now does.

@@ -2,7 +2,9 @@
  * Checks that the Safe screen draws one coin per true coin flag it holds, plus the
  * numeroDeMoedasAMais extra count, hearts for the default hero, and a total text. It does this by
  * drawing one frame into DrawLog. Bitmaps are told apart only by size, so any other bitmap with a
- * coin's or a heart's size would be counted as well.
+ * coin's or a heart's size would be counted as well. It also notes where each coin lands, so two
+ * coins drawn on the same spot are caught, and it covers an empty Safe, extra coins alone, a single
+ * flag and flags that must count nothing.
  */
 package game.view;
 
@@ -19,7 +21,9 @@
 import com.valritro.fallinginlifegame2.LevelsTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
         int coins;
         int hearts;
         final List<String> texts = new ArrayList<>();
+        /** Where each coin was drawn, as "left,top". */
+        final List<String> coinSpots = new ArrayList<>();
 
         DrawLog() {
             super(Bitmap.createBitmap(LevelHost.width(), LevelHost.height(), Bitmap.Config.ARGB_8888));
@@ -51,6 +57,7 @@
             // width truncated by integer division.
             if (bitmap.getWidth() == w / 8 && bitmap.getHeight() == h / 12) {
                 coins++;
+                coinSpots.add(left + "," + top);
             } else if (bitmap.getWidth() == w / 16 && bitmap.getHeight() == h / 32) {
                 hearts++;
             }
@@ -76,6 +83,21 @@
         return log;
     }
 
+    /** Sets each key true and numeroDeMoedasAMais to extra, all committed together. */
+    private static void save(int extra, String... keys) {
+        SharedPreferences.Editor editor = LevelHost.prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.putInt("numeroDeMoedasAMais", extra).commit();
+    }
+
+    /** How many different spots the coins were drawn on. */
+    private static int distinct(List<String> spots) {
+        Set<String> set = new HashSet<>(spots);
+        return set.size();
+    }
+
     @Test
     public void countsEveryFlagAndTheExtraCoins() {
         SharedPreferences.Editor editor = LevelHost.prefs().edit();
@@ -94,6 +116,42 @@
         assertEquals(14 + 12, log.coins);
         assertEquals("the default hero has 7 lives", 7, log.hearts);
         assertTrue(log.texts.contains("::26"));
+        assertEquals("no two coins share a spot", log.coins, distinct(log.coinSpots));
+    }
+
+    @Test
+    public void anEmptySafeDrawsNoCoinsAndATotalOfNothing() {
+        DrawLog log = openAndDraw();
+        assertEquals(0, log.coins);
+        assertEquals("the default hero has 7 lives", 7, log.hearts);
+        assertTrue(log.texts.contains("::0"));
+    }
+
+    @Test
+    public void extraCoinsAloneAreDrawnAndCounted() {
+        save(5);
+        DrawLog log = openAndDraw();
+        assertEquals(5, log.coins);
+        assertEquals("no two coins share a spot", 5, distinct(log.coinSpots));
+        assertTrue(log.texts.contains("::5"));
+    }
+
+    @Test
+    public void aSingleFlagDrawsASingleCoin() {
+        save(0, "moedas21");
+        DrawLog log = openAndDraw();
+        assertEquals(1, log.coins);
+        assertTrue(log.texts.contains("::1"));
+    }
+
+    @Test
+    public void flagsOutsideTheSafeOrSetFalseCountNothing() {
+        // moedas13 is not held by the Safe and moedas11 is false: neither gives a coin
+        LevelHost.prefs().edit().putBoolean("moedas13", true).putBoolean("moedas11", false)
+                .commit();
+        DrawLog log = openAndDraw();
+        assertEquals(0, log.coins);
+        assertTrue(log.texts.contains("::0"));
     }
 
     @Test
